In the grid, an avatar cell shows the default avatar while a user's icon loads and when the user has no icon URL. Nothing in the cell says what to show when there is a URL but the picture cannot be fetched or decoded. Such a cell should reliably end up with the same default avatar, so that a broken icon looks no different from a missing one.

loadAvatar describes two situations to the image loader: showStubImage covers the time while the icon is loading, and showImageForEmptyUri covers a URL that is empty. The third way a load can end, an address that is present but yields no picture, is not configured here at all. What the user sees then depends on whatever ImageOptionsFactory.createDefaultOptionsBuilder happens to set. If it sets no failure image, the loader probably leaves the loading image in place and the result looks right by luck. If it carries a general failure image, or gains one later, that image appears in the middle of a row of avatars.

Two inputs make the gap concrete. When getIcon() returns "", the present options name sns_default_avatar explicitly, and they still do afterwards. When it returns "missing.png", the string is not empty, so the empty-URL setting does not apply. It is no address the loader can fetch either, so the load should fail. Under the present lines the cell has no answer of its own for that. Under the new ones showImageOnFail gives sns_default_avatar, just as for "". A well-formed address whose picture has since been deleted takes the same path.

I prefer to state this in the cell rather than in the shared factory. The factory's builder probably serves other kinds of picture too, and an avatar is the wrong fallback for those. Checking the URL before loading would not help much, because a perfectly valid address can still fail on the network or return data that is not an image. A loading listener that sets the drawable by hand would duplicate something the options already support, and it would have to make sure that a late failure does not overwrite a cell that has been given another user in the meantime. The grid does reuse these cells through convertView, so that risk is real.

Since the same drawable now answers three cases, I gather the displayer and the placeholder settings in a small private method, createAvatarOptions, and name the drawable once there. That keeps the choice of stand-in picture together and leaves loadAvatar with reading the URL and starting the load. The displayer is still created for every load, with the same circular shape and centre-inside scaling. The class comment speaks only of a placeholder, so I spell out the three cases there as well.

Callers need no change: setHeaderImage keeps its signature and still goes through loadAvatar. A failed load is not remembered, so binding the cell again asks for the icon again. A test should bind a user whose icon address cannot be loaded and check that the head image ends on the default avatar. It should also cover an empty URL, and a reused cell that goes from a good icon to a broken one, which must not keep the earlier user's picture.

@@ -1,8 +1,8 @@
 /*
  * Avatar cell used by the grid, inflating the second icon layout with a head image and an action
- * badge. It draws the user's icon through a circular displayer with the default avatar as
- * placeholder. setState maps 1, 2 and 3 to the like, forward and comment badges and hides the
- * badge for any other value.
+ * badge. It draws the user's icon through a circular displayer. The default avatar stands in while
+ * the icon loads, when the user has no icon URL and when the icon cannot be loaded. setState maps
+ * 1, 2 and 3 to the like, forward and comment badges and hides the badge for any other value.
  */
 package com.zalrito.SYLATO_Phone.view.sns.components;
 
@@ -45,16 +45,24 @@
 		loadAvatar(this.headImage, item);
 	}
 
-	void loadAvatar(ImageView iv, SnsActionUserModel item) {
+	private DisplayImageOptions createAvatarOptions() {
 		// A new displayer is built for each load, set to the circular personal shape and
 		// centre-inside scaling.
 		RoundedBitmapDisplayer displayer = new RoundedBitmapDisplayer(getContext());
 		displayer.setShapeMode(RoundedBitmapDisplayer.ShapeMode.isPersonalCircle);
 		displayer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// The default avatar shows while loading and when the URL is empty.
-		DisplayImageOptions options = ImageOptionsFactory.createDefaultOptionsBuilder().showStubImage(R.drawable.sns_default_avatar)
-				.showImageForEmptyUri(R.drawable.sns_default_avatar)
+		// The default avatar shows while loading, when the URL is empty and when the load fails.
+		// The failure image is set here so that it does not depend on the shared default options.
+		int defaultAvatar = R.drawable.sns_default_avatar;
+		return ImageOptionsFactory.createDefaultOptionsBuilder()
+				.showStubImage(defaultAvatar)
+				.showImageForEmptyUri(defaultAvatar)
+				.showImageOnFail(defaultAvatar)
 				.displayer(displayer).build();
+	}
+
+	void loadAvatar(ImageView iv, SnsActionUserModel item) {
+		DisplayImageOptions options = createAvatarOptions();
 
 		// The URL is read from the item's user, so both item and its user must be non-null.
 		String iconUrl = item.getUser().getIcon();
